Every failed token request reports "No internet connection", even when the device is online and the account service was slow or dropped the connection midway. The user then checks the network instead of the sign-in, and a one-time authorization code may already be spent. Keep that text for a connection that could not be made. For a timeout or any other network failure, say what happened and what to do next for that kind of token. Failures must still come back as a `NetworkCallException` error result carrying the cause.

All four token requests go through the private `call` helper, which catches `IOException` and always builds `NetworkCallException("No internet connection", e)`. `IOException` is a broad type. It covers a host name that cannot be resolved, but also a read timeout, a connection reset after the request was sent, and a response body that ends too early. Only the first of these is reliably described by the current text, so the message is wrong whenever the device is online and the exchange fails later.

The wrong text matters more here than for an ordinary read, because these requests consume things. An authorization code can be redeemed only once, so if the answer to `login(code)` is lost, sending the same code again probably fails, and the user has to go back to the login page. A refresh token may be replaced on use, depending on how the server is configured, so repeating a refresh may work or may require a new sign-in. A password login and the public app token can simply be requested again. The helper cannot know which case applies, so each request has to supply its own advice.

I therefore give `call` an `advice` string and let a small function choose the message from the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, and they keep "No internet connection" exactly. `InterruptedIOException` gets the timeout text; it is the superclass of `SocketTimeoutException`, so it also covers a client that limits the duration of the whole call. Everything else gets a neutral sentence saying that the request failed. Both of these texts end with the advice.

Take `login("abc")` where the service accepts the connection but does not answer, so that a `SocketTimeoutException` is thrown. Today the result is an error with "No internet connection". Afterwards it is "The account service did not answer in time. Open the login page and sign in again." If `appToken()` hits an `UnknownHostException`, the message is "No internet connection" both before and after. If it hits a plain `IOException("unexpected end of stream")`, it changes to "The request to the account service failed. Try again in a moment."

Retrying inside the helper would be the other obvious answer, but I decide against it. A timeout does not reveal whether the server processed the request, so an automatic second attempt could send a spent code or refresh token and turn a network failure into a rejected sign-in. Separate exception classes would also be possible, but the repository that receives these results probably handles `NetworkCallException` already, and a new type could slip past that handling. Keeping the type and the cause and varying only the message is the compatible option.

Some limits remain. A connect timeout is usually a `SocketTimeoutException` too, so an unreachable server gets the timeout text even though nothing was sent; going back to the login page is still safe then, just not strictly necessary. A refused connection keeps the offline text although the server may simply be down, which is today's behaviour. It still has to be checked that no code compares the message with "No internet connection", and that no HTTP interceptor reports a missing network with its own `IOException` subclass, because that would now fall into the general case.

Tests should make the mocked services throw each kind of exception and check the message, the `NetworkCallException` type and the cause. The most important case is a timeout in `login(code)`, which must send the user back to the login page, while the same timeout in `login(username, password)` must only suggest signing in again. One test should pin the unchanged offline text, and another should confirm that an error returned by `parse()` without an exception passes through untouched.

@@ -3,7 +3,8 @@
  * refresh token, the user token for the login page's authorization code (sent with the app's
  * redirect URL) or for the user's login and password, and the public app token; each for the
  * current network. Each answer comes back as a Result; a network failure becomes an error result
- * rather than an exception.
+ * rather than an exception. Its message tells a missing connection from a request that timed out or
+ * failed later; the latter two add what to do next, as a code or refresh token may be spent by then.
  */
 package com.calberio.repository.core.data.token
 
@@ -20,6 +21,10 @@
 import com.calberio.sdk.result.NetworkCallException
 import com.calberio.sdk.result.parse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class TokenRemoteDataSource(
     private val context: Context,
@@ -29,9 +34,11 @@
 ) {
 
     suspend fun refresh(refreshToken: String): Result<UserToken> =
-        call { tokenService.refreshToken(appNetworkManager.id, RefreshTokenRequest(refreshToken)).parse() }
+        call("Try again, or sign in if that fails.") {
+            tokenService.refreshToken(appNetworkManager.id, RefreshTokenRequest(refreshToken)).parse()
+        }
 
-    suspend fun login(code: String): Result<UserToken> = call {
+    suspend fun login(code: String): Result<UserToken> = call("Open the login page and sign in again.") {
         loginService.token(
             networkId = appNetworkManager.id,
             grantType = LoginService.GRANT_AUTHORIZATION_CODE,
@@ -40,7 +47,7 @@
         ).parse()
     }
 
-    suspend fun login(username: String, password: String): Result<UserToken> = call {
+    suspend fun login(username: String, password: String): Result<UserToken> = call("Try signing in again.") {
         loginService.token(
             networkId = appNetworkManager.id,
             grantType = LoginService.GRANT_PASSWORD,
@@ -49,12 +56,25 @@
         ).parse()
     }
 
-    suspend fun appToken(): Result<AppToken> = call { tokenService.publicToken(appNetworkManager.id).parse() }
+    suspend fun appToken(): Result<AppToken> = call("Try again in a moment.") {
+        tokenService.publicToken(appNetworkManager.id).parse()
+    }
 
-    private inline fun <T> call(block: () -> Result<T>): Result<T> = try {
+    private inline fun <T> call(advice: String, block: () -> Result<T>): Result<T> = try {
         block()
     } catch (e: IOException) {
         Timber.w(e)
-        Result.Error(NetworkCallException("No internet connection", e))
+        Result.Error(NetworkCallException(failureMessage(e, advice), e))
+    }
+
+    /**
+     * Once a connection may have been made, the service may have used up the code or refresh token
+     * although its answer never arrived, so those messages end with the [advice] for the request.
+     */
+    private fun failureMessage(e: IOException, advice: String): String = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "No internet connection"
+        // Also covers SocketTimeoutException, its subclass
+        is InterruptedIOException -> "The account service did not answer in time. $advice"
+        else -> "The request to the account service failed. $advice"
     }
 }
